When a post-call message can't be sent straight away, the screen loses track of it too easily.

Today the chosen message is kept only by writing it onto the activity's intent. If the process is killed while the permission dialog is showing, that text is gone. A later grant then replays a null message instead of what the user picked.

Users who have permanently denied SMS are sent to the app settings page. If they grant the permission there and come back, nothing is sent, and they must find and tap the message again.

The chosen message should survive recreation. It should also go out automatically once the permission is granted, by either route.

The activity shows three canned replies and texts the chosen one to the `phone_number` extra. When the fragment reports a choice, `onMessageFragmentSendMessage` first writes the text onto the activity's own intent with `putExtra("message", s)`. It then takes one of three branches: send, request `SEND_SMS` with request code 1, or open the application details settings. The intent extra exists only so that `onRequestPermissionsResult` can fetch the text again with `getIntent().getStringExtra("message")` after a grant.

That intent object lives only in memory. The system probably keeps the same object across an in-process configuration change, so rotation during the dialog likely works today. The risky case is the permission dialog or the settings screen being in front while the process is reclaimed.

When the activity is rebuilt after that, its intent is the original launch intent, and that intent never carried a `message` extra. Suppose the user picks the second reply, the dialog appears, the process dies, and the user taps allow. `onRequestPermissionsResult` arrives with `n == 1` and a grant result of 0, reads null from the extra and calls `onMessageFragmentSendMessage(null)`. That call stores null back onto the intent, finds the permission held, and hands null to `divideMessage`. That probably throws, and at best it sends nothing useful. The user sees the screen vanish or crash instead of their reply going out.

The settings branch has a separate gap. The comment before `finish()` already says the permission branches leave the screen open "for the return from settings", but nothing acts on that return. Take a user whose permission is permanently denied. They pick a reply, land on the app details page, toggle SMS on and press back. The activity resumes and does nothing, and the chosen text is still only on the intent. They have to pick the same reply a second time.

The natural home for both fixes is the activity's saved instance state. That is the mechanism Android provides for exactly this kind of short-lived, per-screen choice, and it survives process death where intent mutations do not. Two values are needed:
- `pendingMessage`, the chosen text;
- `awaitingSettingsReturn`, a flag recording that the user was sent to settings.

Both go into the bundle in an `onSaveInstanceState` override. `onCreate` reads them back when its bundle is non-null, right after `super.onCreate(bundle)`. That runs before any `onRequestPermissionsResult` or `onResume` delivery, so both see restored values.

I considered persisting the text in the shared preferences the send branch already writes to. I rejected it because it would outlive the screen and leak a stale reply into a later call. I also considered keeping the intent extra and copying it into the bundle. That keeps two sources of truth for no gain, since nothing else in the program reads a `message` extra from this activity. So the field replaces the intent write outright, and the comment describing the intent as the store is rewritten. The same goes for the class header, which currently says the intent keeps the chosen message and that only `onRequestPermissionsResult` resends it.

The permission result path now replays `this.pendingMessage` and only does so when it is non-null. The request code check, the grant check and the `notePermissionRequested` call stay as they are.

The null guard matters for one odd case. A grant result can arrive for an activity that never had a message chosen, for example after the system restored it with an empty bundle. That case now leaves the screen open, which is the same outcome as a denial, instead of falling into a send with no text.

For the settings return I override `onResume`. BaseActivity is probably a plain Activity subclass, so `super.onResume()` is the right first call. When the flag is set, it is cleared immediately, before anything else. Then, if a message is pending and `PermissionsUtil.hasSendSmsPermission` now returns true, the pending text is routed back through `onMessageFragmentSendMessage`. That reuses the existing phone account lookup, the multipart send, the shared preference writes and `finish()`, rather than duplicating any of them.

Clearing the flag first is deliberate. If the user comes back without granting, calling the send method would fall through to the settings branch again and bounce them straight back to settings in a loop. With the flag cleared and the permission check in front, they simply see the message list. Tapping a reply again re-arms the flag in the settings branch, just before `startActivity`.

A few ordering details keep this from double-sending. The flag is set only in the settings branch, so the pause and resume that the runtime permission dialog causes cannot trigger an `onResume` send. On the first launch the flag starts false. On a successful send, `pendingMessage` is cleared right after the preference write and before `finish()`. A save that races with finishing therefore stores no stale text. `Bundle.putString` accepts null, so saving with nothing pending is harmless. `getBoolean` with a false default covers bundles saved before the flag existed.

The two examples work out as follows under the new lines.
- Process death during the permission dialog: `onCreate` restores `pendingMessage` as the second reply's text from the bundle. The grant with `n == 1` and `array2[0] == 0` replays it, the SMS goes to the `phone_number` extra, and the activity finishes.
- Settings round trip: `onResume` sees `awaitingSettingsReturn` true and resets it. It finds the permission held and a message pending, sends, and finishes, with no second tap.

Some behaviour changes for no one outside this class:
- The launch intent's `phone_number` and `phone_account_handle` extras are read exactly as before.
- The `Assert.checkNotNull` on the number still runs first on every send attempt, including the resumed one.
- The preference keys and values written after a send are untouched.

The only observable difference is that the activity no longer adds a `message` extra to its own intent.

Tests should pin down:
- recreating the activity from a saved bundle and then delivering a grant for request code 1 sends the originally chosen text;
- resuming after the settings branch with the permission granted sends once and finishes;
- resuming after the settings branch without the permission neither sends nor reopens settings, and clears the flag;
- the runtime dialog path never sends from `onResume`;
- a grant delivered with no pending message leaves the activity open and sends nothing.

@@ -2,9 +2,11 @@
  * Shows a MessageFragment with three message choices under a toolbar and texts the chosen message
  * to the phone_number extra of the launching intent. The fragment reports a choice through
  * onMessageFragmentSendMessage. That method sends at once if SMS permission is held, asks for it
- * if it still can, or else opens this app's details settings. The activity's own intent is the
- * shared state: it supplies the number and an optional phone account, and it keeps the chosen
- * message so onRequestPermissionsResult can resend it after a grant.
+ * if it still can, or else opens this app's details settings and sends on the return from there
+ * once the permission has been granted. The activity's intent supplies the number and an optional
+ * phone account. The chosen message is kept in a field that is carried through the saved instance
+ * state, so onRequestPermissionsResult and the return from settings can resend it even after the
+ * activity, or its whole process, has been recreated in between.
  */
 package com.android.dialer.legacypostcall;
 
@@ -35,9 +37,25 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/android/dialer/legacypostcall/LegacyPostCallActivity");
 
+    // Saved state keys for the message waiting on the SEND_SMS permission and for the settings
+    // round trip that may grant it.
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    // The message chosen in the fragment that has not been sent yet, or null.
+    private String pendingMessage;
+    // True between opening the app details settings and the next onResume.
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a choice made before recreation, so a permission result or a return from
+        // settings delivered to this new instance still knows what to send.
+        if (bundle != null) {
+            this.pendingMessage = bundle.getString(KEY_PENDING_MESSAGE);
+            this.awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(2131624312);
         final DialerToolbar dialerToolbar = (DialerToolbar) findViewById(2131428861);
         dialerToolbar.setTitle(2132083830);
@@ -62,6 +80,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, this.pendingMessage);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before anything else, so that coming back without a grant shows the message
+        // list again instead of bouncing straight back to settings.
+        this.awaitingSettingsReturn = false;
+        if (this.pendingMessage != null && PermissionsUtil.hasSendSmsPermission(this)) {
+            this.onMessageFragmentSendMessage(this.pendingMessage);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(final int n, final String[] array,
             final int[] array2) {
         super.onRequestPermissionsResult(n, array, array2);
@@ -72,10 +111,10 @@
         }
         // Request code 1 matches the requestPermissions call below; the message is resent only
         // when the first grant result is 0, and otherwise the activity just stays open.
-        if (n == 1 && array2.length > 0 && array2[0] == 0) {
-            // The text comes back from the intent extra saved before the permission request, since
-            // the fragment's choice is not kept anywhere else.
-            this.onMessageFragmentSendMessage(this.getIntent().getStringExtra("message"));
+        if (n == 1 && array2.length > 0 && array2[0] == 0 && this.pendingMessage != null) {
+            // The text comes back from the field saved before the permission request, which the
+            // saved instance state keeps even if the activity was recreated while asking.
+            this.onMessageFragmentSendMessage(this.pendingMessage);
         }
     }
 
@@ -84,9 +123,9 @@
         final String stringExtra = this.getIntent().getStringExtra("phone_number");
         // A missing phone_number extra fails here, before any sending or permission step.
         Assert.checkNotNull((Object) stringExtra);
-        // Saved on the activity intent first so that a permission round trip can replay the same
-        // text; the replay writes the same value again.
-        this.getIntent().putExtra("message", s);
+        // Kept first so that a permission round trip or a return from settings can replay the
+        // same text; the replay stores the same value again.
+        this.pendingMessage = s;
         if (PermissionsUtil.hasSendSmsPermission(this)) {
             LegacyPostCallActivity.logger.atInfo().withInjectedLogSite(
                     "com/android/dialer/legacypostcall/LegacyPostCallActivity",
@@ -118,6 +157,7 @@
                     .sharedPreferences().edit()
                     .putString("post_call_call_number", stringExtra)
                     .putBoolean("post_call_message_sent", true).apply();
+            this.pendingMessage = null;
             // finish only follows a send; the permission branches leave the screen open for the
             // retry or for the return from settings.
             this.finish();
@@ -138,6 +178,8 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addFlags(268435456);
             intent.setData(Uri.parse("package:" + this.getPackageName()));
+            // onResume sends the pending message if the permission was granted on that page.
+            this.awaitingSettingsReturn = true;
             this.startActivity(intent);
         }
     }
